The pdf_to_image tests only ever feed the plugin a single portrait two-page PDF, always red then blue. Nothing checks that the page order holds beyond two pages or when the first page is not red. Nothing checks what happens to a page whose proportions differ from the usual portrait sheet. The plugin promises images 580 pixels wide, one per page and in order, so both cases deserve their own tests. Building the PDF and checking each image should also be easy to reuse, rather than living inside the one existing test.

The first test does everything inline. It creates a temp file and builds a PDDocument with one default PDPage per colour, filling each media box with that colour. It saves the document, runs pdf_to_image through an AppHost and checks that the first message starts with "S01 ". It parses the payload as a JSONArray. Then it decodes each base64 entry to a Bitmap, checks the width is 580, and compares the red and blue channels of the centre pixel against the expected colour within a margin of 40. All of that is bound to one fixed input: a two-page letter-sized PDF, red then blue.

That fixed input leaves two gaps. First, the order check only covers two pages, with red first. A plugin that rendered pages in order for two but mishandled a longer document would pass. So would one that somehow always led with a red page. Second, every page is the default portrait size. The plugin evidently scales each page to 580 pixels wide, and the test comment says the height is not checked. Nothing shows that a page wider than it is tall also comes out 580 wide, or that its proportions survive the scaling.

I want two new cases. One is a three-page document coloured blue, red, blue, whose pages must come back in that order. The other is a single landscape page, letter size turned on its side, which must still render 580 wide and come out shorter than it is wide. To write these without copying thirty lines each time, I pull the existing steps into three private helpers. writePdf takes a PDRectangle and a list of colours and returns the saved file. pdfToImage runs the plugin, asserts the "S01 " prefix and returns the parsed pages. assertPage decodes one page, checks its width and centre colour, and returns the Bitmap so a caller can look further.

I could have kept the first test as it is and only added the new ones. But they would repeat the same document-building and pixel-comparison code almost verbatim, and a later change to the colour margin would have to be made in three places. The helpers and the first test keep every existing check: the "S01 " prefix, the page count, the 580 width and the red/blue tolerance of 40. The first test therefore still asserts exactly what it asserts now. The comments about filling the whole media box and about JPEG shifting colours move with the code they describe, so they stay true.

Page size enters through the PDPage(PDRectangle) constructor. A bare new PDPage() uses letter size, so the first test passes PDRectangle.LETTER and builds exactly the same document as before. The landscape page is new PDRectangle(LETTER height, LETTER width), which gives 792 by 612 points. That needs one new import for PDRectangle, from the pdmodel.common package of the PDFBox library the file already uses.

Consider the colours in the three-page case. Green is not compared, and pure blue and pure red differ by 255 in both compared channels. Blue, red, blue therefore cannot pass if any two pages swap. Starting with blue also catches a renderer that returns the first page twice or drops one: the page count of 3 is asserted, and the middle page must be red.

Now the values for the landscape case. Today there is no such input at all, so nothing is asserted about it. Under the new lines, a 792 by 612 page scaled to 580 wide should come out about 448 pixels high if the proportions are kept. The test asserts only the loose part: the width is 580 and the height is below the width. I don't pin 448, because the exact rounding belongs to the plugin, and the existing tests already chose not to check height. The centre pixel is still taken at column 290 and at half the image's own height, so it lands inside the red fill.

For the existing two-page input the outcome is unchanged. The call returns one "S01 " message whose payload has two entries, and the centre pixels are near 0xFF0000 and then 0x0000FF. The only difference is that the work goes through helpers. The missing-file test and the invoice_on test are untouched.

The file's opening comment currently says pdf_to_image is checked on a two-page PDF. That would become false, so I reword it to cover the two- and three-page documents and the landscape page, and keep the note about reading page order from the colours. writePdf and pdfToImage declare throws Exception, because JSONArray parsing and PDFBox saving throw checked exceptions. Every test that uses them already declares the same.

@@ -1,8 +1,8 @@
 /*
- * Tests InvoicePlugin's two paths: pdf_to_image, checked on a two-page PDF built here with PDFBox,
- * and invoice_on, which sends the launch intent's json extra and then a message for each new
- * intent on one kept callback. The pages are filled with different colours, so the order of the
- * returned images can be read from their pixels.
+ * Tests InvoicePlugin's two paths: pdf_to_image, checked on two- and three-page PDFs and on a
+ * landscape page, all built here with PDFBox, and invoice_on, which sends the launch intent's json
+ * extra and then a message for each new intent on one kept callback. The pages are filled with
+ * different colours, so the order of the returned images can be read from their pixels.
  */
 package com.galdevia.plugin;
 
@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,39 +34,34 @@
 
     @Test
     public void pdfToImageGivesOneJpegPerPageInOrder() throws Exception {
-        File pdf = File.createTempFile("invoice", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (java.awt.Color color : new java.awt.Color[] {java.awt.Color.RED, java.awt.Color.BLUE}) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.setNonStrokingColor(color);
-                    // The whole media box is filled, so the centre pixel of each rendered page
-                    // shows that page's colour.
-                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
-                    content.fill();
-                }
-            }
-            document.save(pdf);
-        }
-        AppHost host = new AppHost();
-        // JSONArray builds the argument so the path arrives as one escaped JSON string.
-        List<String> messages = host.exec("InvoicePlugin", "pdf_to_image", new JSONArray().put(pdf.getPath()).toString());
-        assertTrue(messages.get(0).startsWith("S01 "));
-        JSONArray pages = new JSONArray(AppHost.payload(messages.get(0)));
+        JSONArray pages = pdfToImage(writePdf(PDRectangle.LETTER, java.awt.Color.RED, java.awt.Color.BLUE));
         assertEquals(2, pages.length());
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            byte[] jpeg = Base64.decode(pages.getString(i), Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // Each page renders 580 pixels wide; the height is not checked, so the centre row is
-            // taken from the image itself.
-            assertEquals(580, image.getWidth());
-            int pixel = image.getPixel(290, image.getHeight() / 2);
-            // A margin of 40 per channel allows for JPEG shifting the colours; green is not
-            // compared.
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colors[i])) < 40 && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 40);
+            assertPage(pages.getString(i), colors[i]);
         }
+    }
+
+    @Test
+    public void pdfToImageKeepsTheOrderOfThreePages() throws Exception {
+        // Blue first and blue last, so a swapped, dropped or repeated page changes some colour.
+        JSONArray pages = pdfToImage(writePdf(PDRectangle.LETTER, java.awt.Color.BLUE, java.awt.Color.RED, java.awt.Color.BLUE));
+        assertEquals(3, pages.length());
+        int[] colors = {Color.BLUE, Color.RED, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertPage(pages.getString(i), colors[i]);
+        }
+    }
+
+    @Test
+    public void pdfToImageScalesALandscapePageToTheSameWidth() throws Exception {
+        PDRectangle landscape = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+        JSONArray pages = pdfToImage(writePdf(landscape, java.awt.Color.RED));
+        assertEquals(1, pages.length());
+        Bitmap image = assertPage(pages.getString(0), Color.RED);
+        // A page wider than it is tall keeps its proportions, so the image comes out shorter than
+        // it is wide; the exact height is left to the plugin.
+        assertTrue(String.valueOf(image.getHeight()), image.getHeight() < image.getWidth());
     }
 
     @Test
@@ -87,4 +83,46 @@
         host.controller.newIntent(new Intent().putExtra("json", "{\"id\":8}"));
         assertEquals(List.of("S11 InvoicePlugin1 s{\"id\":8}"), host.settle());
     }
+
+    // Writes a PDF with one page of the given size per colour.
+    private static File writePdf(PDRectangle size, java.awt.Color... colors) throws Exception {
+        File pdf = File.createTempFile("invoice", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (java.awt.Color color : colors) {
+                PDPage page = new PDPage(size);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.setNonStrokingColor(color);
+                    // The whole media box is filled, so the centre pixel of each rendered page
+                    // shows that page's colour.
+                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    // Runs pdf_to_image on the file, checks it succeeded and returns the base64 pages.
+    private static JSONArray pdfToImage(File pdf) throws Exception {
+        AppHost host = new AppHost();
+        // JSONArray builds the argument so the path arrives as one escaped JSON string.
+        List<String> messages = host.exec("InvoicePlugin", "pdf_to_image", new JSONArray().put(pdf.getPath()).toString());
+        assertTrue(messages.get(0).startsWith("S01 "));
+        return new JSONArray(AppHost.payload(messages.get(0)));
+    }
+
+    // Checks one returned page's width and centre colour, and hands back the decoded image.
+    private static Bitmap assertPage(String base64, int color) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Each page renders 580 pixels wide; the height is not fixed, so the centre row is taken
+        // from the image itself.
+        assertEquals(580, image.getWidth());
+        int pixel = image.getPixel(290, image.getHeight() / 2);
+        // A margin of 40 per channel allows for JPEG shifting the colours; green is not compared.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+        return image;
+    }
 }
